The password box redoes all of its setup work on every frame. Each redraw allocates a new Paint for the white background, recomputes the cell width, and issues six separate divider-line calls. It redraws on every keystroke and whenever the dialog animates. Drawing should allocate nothing and only paint, while the frame, dividers and dots look exactly as they do today.

Right now `onDraw` does several things that have nothing to do with the current frame. It reads `getWidth()` and `getHeight()` into `mWidth` and `mHeight`. It creates a fresh `Paint`, sets it to white and uses it once to cover the whole view. It derives `rectWidth` by integer division and then loops six times, working out each divider's x and calling `canvas.drawLine` for each one. Of all this, only the number of dots depends on the text. The rest depends solely on the view's size. The per-frame `new Paint()` is the worst part, because it is garbage the renderer produces on every invalidate. `onTextChanged` calls `invalidate()` on every digit typed or deleted, and the box lives inside a payment dialog that probably animates in and out.

I want size-dependent work to happen when the size changes and nowhere else. `onSizeChanged` is the natural hook. The view receives it before the first draw with real dimensions and again whenever the layout changes them. There I store `mWidth`, `mHeight` and a cached cell width. I also fill a preallocated float array with the six divider segments in the four-floats-per-line layout that `canvas.drawLines` expects, so the divider loop becomes one batched call. The white background paint moves into a field created once in the constructor, next to `mPwdPaint` and `mRectPaint`.

I could keep the `getWidth()` reads in `onDraw` and only hoist the Paint. That would leave the divider loop and its arithmetic in the hot path. Caching by comparing the last seen width inside `onDraw` would also work, but it duplicates what the framework already tells us through `onSizeChanged`. The dot loop stays in `onDraw` because it depends on `mInputLength`. I only move the constant `cy` out of the loop.

The geometry must not shift. Take a 605 by 60 view. Today `rectWidth` is 100, dividers sit at x = 0, 100, 200, 300, 400, 500 from y = 2 to y = 58, and the outer frame runs from (0,2) to (600,58). With three digits entered, dots are drawn at x = 50, 150, 250 with y = 30 and radius 12. With the cached values, `mCellWidth` is 100 and the array holds those same six segments. `drawLines` with the same `mRectPaint` strokes them identically, and the frame and dots land on the same pixels. The 5 px strip on the right still stays outside the frame.

For the edge case of no layout yet, the array is allocated up front, so `drawLines` never sees null. A view that has never been sized has zero width and height anyway. I leave `onTextChanged` and the listener contract untouched. A test should lay the view out at a width that is not a multiple of six, then check the cell width, the divider coordinates and the dot centres against the old formulas. It should also confirm that a redraw after resizing picks up the new geometry.

@@ -31,6 +31,12 @@
     private Rect mRect;
     private Context mContext;
     private Paint mRectPaint;
+    /**背景画笔*/
+    private Paint mBgPaint;
+    /**单个密码框宽度，随尺寸变化更新*/
+    private int mCellWidth;
+    /**分隔线端点，每条线4个值，供drawLines使用*/
+    private final float[] mDividerPts = new float[PWD_LENGTH * 4];
 
     private int mWidth;
     private int mHeight;
@@ -48,6 +54,8 @@
         mRectPaint.setStyle(Paint.Style.STROKE);
         mRectPaint.setColor(Color.LTGRAY);
         mRectPaint.setAntiAlias(true);
+        mBgPaint = new Paint();
+        mBgPaint.setColor(Color.WHITE);
         //隐藏光标
         setCursorVisible(false);
         //类型当如为number实只能输入数字而0-9
@@ -64,37 +72,44 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+
+        // Integer division: a 605 px wide view gives cells of 100 px, leaving a 5 px strip on the
+        // right outside the frame.
+        mCellWidth = (mWidth - PWD_SPACING)/PWD_LENGTH;
+
+        // A divider at each cell's left edge, starting at x = 0; the right edge comes from the
+        // outer rectangle drawn in onDraw. A 2 px inset at top and bottom keeps the strokes
+        // inside the view.
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            float x1 = PWD_SPACING + (i * mCellWidth);
+            mDividerPts[i * 4] = x1;
+            mDividerPts[i * 4 + 1] = 2;
+            mDividerPts[i * 4 + 2] = x1;
+            mDividerPts[i * 4 + 3] = mHeight - 2;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
 
         // Painted after super.onDraw, this white fill covers whatever the base class drew,
         // including the transparent text.
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        canvas.drawRect(0,0, mWidth, mHeight, p);
+        canvas.drawRect(0,0, mWidth, mHeight, mBgPaint);
 
-        // Integer division: a 605 px wide view gives cells of 100 px, leaving a 5 px strip on the
-        // right outside the frame.
-        int rectWidth = (mWidth - PWD_SPACING)/PWD_LENGTH;
-
-        // Draws a divider at each cell's left edge, starting at x = 0; the right edge comes from
-        // the outer rectangle below.
-        for (int i = 0; i < PWD_LENGTH; i++) {
-            float x1 = PWD_SPACING + (i * rectWidth);
-            // A 2 px inset at top and bottom keeps the strokes inside the view.
-            int y1 = 2;
-            int y2 = (mHeight - 2);
-            canvas.drawLine(x1, y1, x1, y2, mRectPaint);
-        }
+        // Dividers are precomputed in onSizeChanged and drawn in one batch.
+        canvas.drawLines(mDividerPts, mRectPaint);
         int by = (mHeight - 2);
-        canvas.drawRect(0,2,rectWidth * PWD_LENGTH,by,mRectPaint);
+        canvas.drawRect(0,2,mCellWidth * PWD_LENGTH,by,mRectPaint);
+        int cy = (mHeight/2);
         for (int i = 0; i < mInputLength; i++) {
             // Each dot is centred in its cell: with 100 px cells, the third digit (i = 2) is drawn
             // at x = 250 with a 12 px radius.
-            int cx = (rectWidth / 2) + (i * rectWidth) + PWD_SPACING;
-            int cy = (mHeight/2);
+            int cx = (mCellWidth / 2) + (i * mCellWidth) + PWD_SPACING;
             canvas.drawCircle(cx,cy,PWD_SIZE,mPwdPaint);
         }
     }
